The launcher can only answer dialogs by clicking a button whose label is named in -Dlaunch.press. Two things are out of reach. A dialog that has no fitting button, such as a cancelable notice or a progress dialog, cannot be dismissed. A screen that has nothing more to answer cannot be left the way a user leaves it with the back key. Both end the run early. A press named "back" should act as the back key, on the dialog or on the screen.

Today the loop in run peeks at the head of the shared presses queue and looks for a button with that label in the latest dialog. If no button matches, it breaks. When no dialog is open and the screen has no images left to stream, it also breaks. A screen still open after the loop ends the whole run. So a cancelable dialog without a matching button stops everything. So does a screen that only finishes when the user presses back, for example a result screen or a scan screen that returns its result on back.

I want a reserved press label, "back", kept in a constant next to the top of the class. I do not want a second system property. The presses queue is already the one ordered script shared across screens, so a back press can sit between button labels in the place where it happens. A real button still wins: I look for the button first, and only when none matches and the head of the queue equals "back", compared without case like the button search, does the dialog get onBackPressed. Without a dialog, images are still streamed first, exactly as now. Only after that does a back press at the head of the queue go to the activity's onBackPressed, followed by settle. Anything else still breaks as before, so runs without "back" in the property behave exactly as today.

For the edge cases: a dialog that is not cancelable ignores onBackPressed and stays showing. It is marked as answered, so the loop does not press back on it forever. It moves on to images, to a further back press for the screen, or to a break. An activity whose back handling does not finish it leaves the loop going. But each back press pops the queue, and the queue is finite, so the loop still ends. The messages keep the "press" wording, with the screen name added when the press goes to the activity. That way the log shows which one received it. The class comment that says dialogs get only button presses has to mention the back press too.

Two examples. With -Dlaunch.press=back and a dialog offering OK and Cancel, the present code finds no button named back, breaks, and stops the run at that dialog. The new code prints "press back", cancels the dialog and settles. With -Dlaunch.press=OK,back on a screen that shows one dialog, the present code clicks OK and then, with no dialog and no images, breaks with the screen still open. The new code clicks OK, then presses back on the screen. If that finishes it, the run goes on to print its result and follow any next started activity.

A test should pin down a few things. A button literally labelled Back is still clicked instead of triggering the back key. A back press that reaches a non-cancelable dialog does not loop. Existing press lists give the same output as before.

@@ -55,13 +55,20 @@
  * Starts the app as a phone would (./start.sh): the stand-in server on 127.0.0.1 with the app's
  * settings pointed at it, the host parts of a phone (secure lock screen, permissions, the content
  * providers, camera 0 and its preview surface), then the manifest's launcher activity. Dialogs get
- * only the button presses named by -Dlaunch.press; images named by -Dlaunch.images become NV21
- * frames fed to the camera one after another. Each screen and dialog is saved as a screenshot
- * under target/launch/ and its visible texts are printed; at the end the scan screen's result.
+ * only the button presses named by -Dlaunch.press, where a press of back acts as the back key on a
+ * dialog without a button of that name, or on a screen with no dialog and no frames left; images
+ * named by -Dlaunch.images become NV21 frames fed to the camera one after another. Each screen and
+ * dialog is saved as a screenshot under target/launch/ and its visible texts are printed; at the
+ * end the scan screen's result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * The press label that stands for the back key. A button with this label is still clicked
+     * instead.
+     */
+    private static final String BACK = "back";
     /**
      * These are granted on top of the CAMERA permission that CameraTestHost.setUp already gives.
      */
@@ -156,21 +163,34 @@
                 View content = dialog.getWindow().getDecorView();
                 show("dialog", content);
                 Button button = presses.isEmpty() ? null : find(content, presses.peek());
-                // When a dialog has no button with the next label, the screen is left as it is and
-                // the run stops at it.
-                if (button == null) {
+                // A button with the label wins; only without one does a back press go to the dialog.
+                boolean back = button == null && !presses.isEmpty() && BACK.equalsIgnoreCase(presses.peek());
+                // When a dialog has neither a button with the next label nor a back press next, the
+                // screen is left as it is and the run stops at it.
+                if (button == null && !back) {
                     break;
                 }
                 System.out.println("   press " + presses.pop());
                 answered = dialog;
-                button.performClick();
+                if (button != null) {
+                    button.performClick();
+                } else {
+                    // A cancelable dialog is cancelled, as the back key would do on a phone.
+                    dialog.onBackPressed();
+                }
                 settle(activity);
-            } else if (images.isEmpty()) {
-                break;
-            } else {
+            } else if (!images.isEmpty()) {
                 String image = images.pop();
                 System.out.println("   frames of " + image);
                 stream(activity, nv21(ImageIO.read(new File(image))), answered);
+            } else if (!presses.isEmpty() && BACK.equalsIgnoreCase(presses.peek())) {
+                // With no dialog open and no frames left, a back press goes to the screen itself,
+                // which usually finishes it.
+                System.out.println("   press " + presses.pop() + " on " + type.getSimpleName());
+                activity.onBackPressed();
+                settle(activity);
+            } else {
+                break;
             }
         }
         // A screen still open at this point ends the whole run, and its final state is captured
